The download settings screen spells out the same steps again and again: the bytes-to-MiB conversion, the layout parameters for each bar segment and its text, the colour choice for each quality button, the saving of each switch, and the handling of each quality button's change. A fix to one copy can easily miss the others, and the check that decides whether to resume downloads is buried several levels deep. Each of these rules should be stated once, so the screen is easier to read and safe to adjust. What users see, what is stored and when downloads pause or resume must stay the same.

The screen does a handful of small jobs, and most of them are written out once per control. `updateStorageInfo` divides by 1024 twice in three separate expressions, and `showDeleteDialog` does it a fourth time. The five `setLayoutParams` calls each build a full `LinearLayout.LayoutParams` in which only the width and the weight vary. `updateQualityColors` holds three if/else blocks that differ only in the button. The listener writes two preferences with the same three editor lines and has three quality branches of the same shape.

None of this is wrong today; the copies agree with each other. The weakness is that nothing keeps them in agreement. If the unit passed to the dialog drifted from the unit behind the labels, the dialog and the bar would describe the same downloads differently. If one quality branch stopped calling `updateQualityColors`, one button would keep a stale colour, and the mistake would be hard to spot among near-identical blocks.

I want one small private method per repeated rule, sitting in this activity. The public fields, `updateStorageInfo`, `updateQualityColors` and `checkedChangeListener` keep their names and types, since other code may touch them. The new methods are private, so they add nothing for anyone else to rely on.

For sizes, a `toMebibytes` method takes a `long` and returns a `long`. The locals in `updateStorageInfo` stay `Long`, because they go to `SizeFormatter.format` and have `intValue` called on them, and I do not want to change which argument type the formatter receives. The dialog gets a primitive `long` today and still does. With 3221225472 bytes of downloads, the present expression gives 3145728 and then 3072, and the shared method gives the same 3072. With 1048575 bytes, both give 0, because the integer division truncates.

The two `StatFs` objects are built from the same path, one for the available bytes and one for the total. I use one object for both figures. The only difference is that both numbers now come from a single reading of the data partition instead of two taken back to back, which suits a subtraction of one from the other. I still ask the manager for its size before constructing the `StatFs`, so the order of those steps does not move.

For the bar, `segmentParams` takes the width and the weight and fills in `MATCH_PARENT` for the height. I keep the width as an argument because it is the part that really differs: 0 for the used and available segments, `WRAP_CONTENT` for the two text layouts, and the `downloadsBarWidth` dimension for the downloads segment. Hiding those three cases behind separate methods would bury the one detail a reader needs here.

Taking the figures from the comment in that method, 64000 total, 20000 free and 3000 in downloads leave 41000 used. Under the present lines the used segment gets width 0 and weight 41000, and its text layout gets `WRAP_CONTENT` and 41000. Under the new lines the same pairs go through `segmentParams` and come out as the same parameters. Every view still receives its own new object, which matters because layout parameters are mutable and should not be shared between views.

For colours, the per-button rule becomes `updateQualityColor`, which picks `R.color.white` or `R.color.divider_warm_grey_color` from `isChecked` and sets it. `updateQualityColors` calls it for the low, high and ask-me buttons in the order used now. If only the high button is checked, the result is grey, white, grey both before and after. I keep `updateQualityColors` as the entry point rather than recolouring just the button that changed, because its documented promise is to keep all three in step.

In the listener, the two switches share only the act of saving. The manager field is assigned before the preference in both cases, and I leave that assignment in each branch, since the fields are different and Java has no neat way to pass one. `savePreference` then takes the key and the value and does the edit, `putBoolean` and `apply`. Keys and values are untouched, so existing settings are read back as before. The remark that `apply` is asynchronous and does not report failure belongs with the method that calls it, so it moves there and now covers both switches.

The quality branches become three calls to `onQualityButtonChanged`, each passing a button, its quality, the view that fired and the new state. The method keeps the null check and the id comparison, so a button that has not been assigned yet is still ignored. It sets the quality only when `isChecked` is true and refreshes the colours either way. When the user moves from low to high, the uncheck of low changes no quality and only recolours, while the check of high calls `setQuality` with `HighQuality`; that holds in either order of arrival.

I considered switching on the view id, or keeping a map from button to quality. A switch on resource ids would tie the listener to constants instead of the fields it compares against now and would drop the tolerance for unassigned fields. A map would have to be filled once the views exist, which adds state and an ordering rule to save three short calls. Plain parameters are enough for three fixed buttons.

The resume decision is the other awkward spot. Today it loops with a flag and a `break` inside the mobile data check. I move the search into `hasDownloadInProgress`, which returns as soon as it finds an item in the `Downloading` status, and join the two conditions with `&&`. The short circuit matters: off mobile data the list of current downloads is not fetched, exactly as now. An empty list gives false and resumes nothing, and one downloading item among several gives true and calls `resumeDownloads` once. The `else if` that pauses stays attached to `isChecked`, so a failed inner condition cannot fall into the pause path.

I leave one oddity alone. Turning downloads on looks at `networkState.connectionType`, while turning them off asks `getNetworkStatus().onMobileData`. Those two sources probably agree most of the time, but merging them could change when downloads resume or pause, and that is a question of behaviour rather than repetition. The " GB" labels also stay as they are, because each is a single short line.

Tests should pin down the behaviour at the edges of these rules. Checking a quality button should set that quality once and leave exactly that button white in the group, and unchecking should never call `setQuality`. Toggling either switch should change its manager field and store the same value under its own key. Turning downloads on should resume only with mobile data and at least one downloading item. For the bar, fixed sizes should produce the same five width and weight pairs, and the dialog should get the same MiB value that feeds the downloads label.

@@ -134,9 +134,10 @@
 
         // All sizes are in MiB after two divisions by 1024, truncated toward zero, before
         // SizeFormatter formats them for the labels.
-        Long sizeIq = downloadManager.getDownloadsSize() / 1024 / 1024;
-        Long sizeAvailable = new StatFs(Environment.getDataDirectory().getPath()).getAvailableBytes() / 1024 / 1024;
-        Long sizeTotal = new StatFs(Environment.getDataDirectory().getPath()).getTotalBytes() / 1024 / 1024;
+        Long sizeIq = toMebibytes(downloadManager.getDownloadsSize());
+        StatFs dataPartition = new StatFs(Environment.getDataDirectory().getPath());
+        Long sizeAvailable = toMebibytes(dataPartition.getAvailableBytes());
+        Long sizeTotal = toMebibytes(dataPartition.getTotalBytes());
 
         // Space used by everything else. For example, 64000 total minus 20000 free minus 3000 in
         // downloads gives 41000.
@@ -148,14 +149,14 @@
         int B_IQ = sizeIq.intValue();
         int B_USED = sizeUsed.intValue();
 
-        this.usedSpaceView.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, B_USED));
+        this.usedSpaceView.setLayoutParams(segmentParams(0, B_USED));
         // Text layouts wrap their content and take the same weights as their matching segments.
-        this.usedTextLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT, B_USED));
+        this.usedTextLayout.setLayoutParams(segmentParams(LinearLayout.LayoutParams.WRAP_CONTENT, B_USED));
         // The downloads segment starts from downloadsBarWidth and then takes its weighted share,
         // so it stays visible even when the app stores nothing and its weight is 0.
-        this.downloadsSpaceView.setLayoutParams(new LinearLayout.LayoutParams((int) getResources().getDimension(R.dimen.downloadsBarWidth), LinearLayout.LayoutParams.MATCH_PARENT, B_IQ));
-        this.availableSpaceView.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, B_AVAILABLE));
-        this.availableTextLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT, B_AVAILABLE));
+        this.downloadsSpaceView.setLayoutParams(segmentParams((int) getResources().getDimension(R.dimen.downloadsBarWidth), B_IQ));
+        this.availableSpaceView.setLayoutParams(segmentParams(0, B_AVAILABLE));
+        this.availableTextLayout.setLayoutParams(segmentParams(LinearLayout.LayoutParams.WRAP_CONTENT, B_AVAILABLE));
 
 
         downloadsText.setText(SizeFormatter.format(sizeIq) + " GB");
@@ -164,26 +165,33 @@
     }
 
     /**
+     * Whole MiB in the given number of bytes, truncated toward zero.
+     */
+    private static long toMebibytes(long bytes) {
+        return bytes / 1024 / 1024;
+    }
+
+    /**
+     * Full-height parameters for one part of the storage bar. Each call returns a new object, so
+     * no two views share their parameters.
+     */
+    private static LinearLayout.LayoutParams segmentParams(int width, int weight) {
+        return new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.MATCH_PARENT, weight);
+    }
+
+    /**
      * Checked radios get white text and the others warm grey, so calling this after any checked
      * change keeps all three in step.
      */
     public final void updateQualityColors() {
-        if (this.lowQualityButton.isChecked()) {
-            this.lowQualityButton.setTextColor(getResources().getColor(R.color.white));
-        } else {
-            this.lowQualityButton.setTextColor(getResources().getColor(R.color.divider_warm_grey_color));
-        }
-        if (this.highQualityButton.isChecked()) {
-            this.highQualityButton.setTextColor(getResources().getColor(R.color.white));
-        } else {
-            this.highQualityButton.setTextColor(getResources().getColor(R.color.divider_warm_grey_color));
-        }
-        if (this.askMeButton.isChecked()) {
-            this.askMeButton.setTextColor(getResources().getColor(R.color.white));
-        } else {
-            this.askMeButton.setTextColor(getResources().getColor(R.color.divider_warm_grey_color));
-        }
-
+        updateQualityColor(this.lowQualityButton);
+        updateQualityColor(this.highQualityButton);
+        updateQualityColor(this.askMeButton);
+    }
+
+    private void updateQualityColor(RadioButton button) {
+        int colorId = button.isChecked() ? R.color.white : R.color.divider_warm_grey_color;
+        button.setTextColor(getResources().getColor(colorId));
     }
 
     /**
@@ -191,8 +199,8 @@
      */
     private void showDeleteDialog() {
         final int size = downloadManager.getDownloads().size();
-        final long sizeInBytes = downloadManager.getDownloadsSize();
-        DeleteDialog deleteDialog = new DeleteDialog(size, sizeInBytes / 1024 / 1024, this, true);
+        final long sizeInMebibytes = toMebibytes(downloadManager.getDownloadsSize());
+        DeleteDialog deleteDialog = new DeleteDialog(size, sizeInMebibytes, this, true);
 
         deleteDialog.show(getSupportFragmentManager(), DeleteDialog.class.getSimpleName());
     }
@@ -217,29 +225,17 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             if (downloadSwitch != null && buttonView.getId() == downloadSwitch.getId()) {
-                // The new value goes to the manager's field first and then to preferences. apply
-                // writes asynchronously and does not report failure.
+                // The new value goes to the manager's field first and then to preferences.
                 downloadManager.downloadEnabled = isChecked;
-                SharedPreferences.Editor editor = downloadManager.preferences.edit();
-                editor.putBoolean(downloadManager.downloadEnabledKey, isChecked);
-                editor.apply();
+                savePreference(downloadManager.downloadEnabledKey, isChecked);
                 if (isChecked) {
                     // Turning downloads on while on mobile data resumes them only if at least one
                     // current item is in the Downloading status. Turning them off pauses them when
                     // getNetworkStatus reports mobile data. The two cases read network state from
                     // different sources.
-                    if (downloadManager.networkState.connectionType == NetworkState.ConnectionType.OnMobileData) {
-                        List<DownloadItem> downloadItems = downloadManager.getCurrentDownloads();
-                        boolean anyDownloading = false;
-                        for (DownloadItem downloadItem : downloadItems) {
-                            if (downloadItem.getStatus() == DownloadItem.Status.Downloading) {
-                                anyDownloading = true;
-                                break;
-                            }
-                        }
-                        if (anyDownloading) {
-                            downloadManager.resumeDownloads();
-                        }
+                    if (downloadManager.networkState.connectionType == NetworkState.ConnectionType.OnMobileData
+                            && hasDownloadInProgress()) {
+                        downloadManager.resumeDownloads();
                     }
                 } else if (downloadManager.getNetworkStatus().onMobileData) {
                     downloadManager.pauseDownloads();
@@ -250,31 +246,45 @@
                 // Smart delete is only stored here, in the manager's field and its preferences;
                 // nothing else on this screen acts on it.
                 downloadManager.smartDeleteEnabled = isChecked;
-                SharedPreferences.Editor editor = downloadManager.preferences.edit();
-                editor.putBoolean(downloadManager.smartDeleteKey, isChecked);
-                editor.apply();
-            }
-
-            if (lowQualityButton != null && buttonView.getId() == lowQualityButton.getId()) {
-                // Only a checked radio sets the quality, so an uncheck event never overwrites it;
-                // the colors are refreshed on both events.
-                if (isChecked) {
-                    downloadManager.setQuality(DownloadManager.Quality.LowQuality);
-                }
-                updateQualityColors();
-            }
-            if (highQualityButton != null && buttonView.getId() == highQualityButton.getId()) {
-                if (isChecked) {
-                    downloadManager.setQuality(DownloadManager.Quality.HighQuality);
-                }
-                updateQualityColors();
-            }
-            if (askMeButton != null && buttonView.getId() == askMeButton.getId()) {
-                if (isChecked) {
-                    downloadManager.setQuality(DownloadManager.Quality.AskMeEverytime);
-                }
-                updateQualityColors();
-            }
+                savePreference(downloadManager.smartDeleteKey, isChecked);
+            }
+
+            onQualityButtonChanged(lowQualityButton, DownloadManager.Quality.LowQuality, buttonView, isChecked);
+            onQualityButtonChanged(highQualityButton, DownloadManager.Quality.HighQuality, buttonView, isChecked);
+            onQualityButtonChanged(askMeButton, DownloadManager.Quality.AskMeEverytime, buttonView, isChecked);
         }
     };
+
+    /**
+     * Stores a switch value in the manager's preferences. apply writes asynchronously and does not
+     * report failure.
+     */
+    private void savePreference(String key, boolean value) {
+        SharedPreferences.Editor editor = downloadManager.preferences.edit();
+        editor.putBoolean(key, value);
+        editor.apply();
+    }
+
+    private boolean hasDownloadInProgress() {
+        List<DownloadItem> downloadItems = downloadManager.getCurrentDownloads();
+        for (DownloadItem downloadItem : downloadItems) {
+            if (downloadItem.getStatus() == DownloadItem.Status.Downloading) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Does nothing unless changedView is the given button. Only a checked radio sets the quality,
+     * so an uncheck event never overwrites it; the colors are refreshed on both events.
+     */
+    private void onQualityButtonChanged(RadioButton button, DownloadManager.Quality quality, CompoundButton changedView, boolean isChecked) {
+        if (button != null && changedView.getId() == button.getId()) {
+            if (isChecked) {
+                downloadManager.setQuality(quality);
+            }
+            updateQualityColors();
+        }
+    }
 }
